The member card adapter has hard-to-follow binding logic. Whether a card is clickable depends on an early return buried inside a nested else. The add prompt is hidden and then maybe shown again, and the image is cleared and then maybe set again. The card size is also recomputed from the same fixed width on every bind. Please restructure the binding so each decision is made once and can be read at a glance: the card image, the add prompt's visibility, and whether the frame is clickable. What each card shows and when it responds to taps must stay exactly the same.

Today `convert` works out the frame size from `itemWidth` on every bind, using `itemWidth/3` and `itemWidth*169/3/108`. It hides `ll_add_member`, then branches on whether the URL is empty. With a URL it loads the image through `GlideUtils` and falls through to `helper.addOnClickListener(R.id.rl_frame)`. Without one it clears the image with `setImageResource(0)`. Then a default item at position 0 turns the add prompt back on and also falls through to the click registration. Any other URL-less item may get `img_business_card` if it is a default at position 1, clears the frame listener and returns early.

The outcome is right, but it is scattered. The clickable rule, "has a URL, or is the default at position 0", is not written anywhere. It only emerges from which paths skip the `return`. The file header even has to describe it as "rows that reach the end of convert". The prompt visibility and the image resource are each written twice on some paths, first to a reset value and then to the real one. So a reader has to trace every path to know the final state of a recycled holder.

I want the three outcomes computed up front as plain values. `hasUrl` comes from `TextUtils.isEmpty(url)`. `showAddPrompt` is `!hasUrl && item.isDefault() && position == 0`. The prompt visibility is set once from `showAddPrompt`. The image either loads from the URL or is set once to a placeholder resource, which is `img_business_card` for a default at position 1 and 0 otherwise. I put that choice in a small private method so the position-1 rule has a name and sits next to its comment. Clickability then becomes one `if (hasUrl||showAddPrompt)` with an explicit else that calls `rl_frame.setOnClickListener(null)`. That removes the early return entirely. I also read `getUrl()` and `getAdapterPosition()` once into locals, since both are now used more than once.

I considered keeping the nested shape and only adding comments. But the double writes and the return-as-control-flow are the real awkwardness, and comments would only restate it. I also considered folding everything into one switch-like method that returns a "card state". For three booleans and one resource id that is more machinery than the problem needs.

The frame size depends only on the screen width, which is fixed for the adapter's lifetime. So I compute `frameWidth` and `frameHeight` once in the constructor from a local available width, replacing the `itemWidth` field. The integer arithmetic stays exactly as before: width is available width divided by 3, height is available width times 169, divided by 3, divided by 108. The constructor comment's example still holds. 924 available pixels give 308 for the width and 924*169/3/108 = 481 for the height. The field is private, so nothing outside the adapter depends on its name. The fragment only calls the constructor with an activity, which is unchanged.

Take two examples. A default item without a URL at position 0: today the prompt goes GONE then VISIBLE, the image is set to 0, and the click is registered. With the new lines `showAddPrompt` is true, so the prompt is set VISIBLE once, the image is set to 0 once, and `hasUrl||showAddPrompt` registers the click. A default item without a URL at position 1: today the prompt is GONE, the image goes 0 then `img_business_card`, and the listener is cleared before the return. Now `showAddPrompt` is false, the placeholder method returns `img_business_card` directly, and the else branch clears the listener. The final view state matches in both cases.

Edge cases are the recycled holders. A holder that showed the prompt and is rebound to a URL row now gets GONE because `showAddPrompt` is false. A holder that showed an image and is rebound to a non-default URL-less row gets resource 0 from the placeholder method. A URL row still loads through Glide with the same arguments. Setting 0 and then the card drawable collapses to setting the card drawable directly, which leaves the same image.

The header comment must change, because "rows that reach the end of convert" no longer means anything once there is no early return. It should state the rule directly. The inline comments move next to the values they now explain. A test should bind the four kinds of row: URL, default at 0, default at 1, and other without URL. It should check the prompt visibility, the image resource and whether a frame tap reaches the child-click listener, including rebinding a holder from one kind to another.

@@ -1,7 +1,7 @@
 /*
  * Lays out member cards, each a third of the screen width after 52dp is removed, and loads each
- * card's image from its URL. Only rows that reach the end of convert register the frame as a
- * child-click target for the host.
+ * card's image from its URL. Only rows with a URL, or the default row at position 0, register the
+ * frame as a child-click target for the host.
  */
 package cn.qualator.app.ui.group.adapter;
 
@@ -25,13 +25,16 @@
 public class MerchantMemberAdapter extends BaseQuickAdapter<MerchantMember, BaseViewHolder> {
 
     private Context context;
-    private final int itemWidth;
+    private final int frameWidth;
+    private final int frameHeight;
     public MerchantMemberAdapter( Context mContext){
         super(R.layout.item_merchant_member,null);
         this.context=mContext;
-        // For example, if 52dp is 156px on a 1080px screen, itemWidth is 924, so each frame is
-        // 308px wide and 924*169/3/108 = 481px tall after integer division.
-        this.itemWidth=AppUtils.getScreenWidth(mContext)-AppUtils.dpToPx(context,52.0F);
+        // For example, if 52dp is 156px on a 1080px screen, the available width is 924, so each
+        // frame is 308px wide and 924*169/3/108 = 481px tall after integer division.
+        int availableWidth=AppUtils.getScreenWidth(mContext)-AppUtils.dpToPx(context,52.0F);
+        this.frameWidth=availableWidth/3;
+        this.frameHeight=availableWidth*169/3/108;
     }
 
     @Override
@@ -40,30 +43,31 @@
         LinearLayout ll_add_member=helper.getView(R.id.ll_add_member);
         ImageView img=helper.getView(R.id.img);
         ViewGroup.LayoutParams params=rl_frame.getLayoutParams();
-        params.width=itemWidth/3;
-        params.height=itemWidth*169/3/108;
-        // The add prompt is hidden first so a recycled holder shows it only when the branch below
-        // turns it on again.
-        ll_add_member.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getUrl())) {
-            GlideUtils.loadImageDataStrategy(context,item.getUrl(),img,0);
+        params.width=frameWidth;
+        params.height=frameHeight;
+        String url=item.getUrl();
+        int position=helper.getAdapterPosition();
+        // Without a URL, only a default item at position 0 shows the add prompt and stays
+        // clickable. Every row sets the prompt's visibility so a recycled holder never keeps it.
+        boolean hasUrl=!TextUtils.isEmpty(url);
+        boolean showAddPrompt=!hasUrl&&item.isDefault()&&position==0;
+        ll_add_member.setVisibility(showAddPrompt?View.VISIBLE:View.GONE);
+        if (hasUrl) {
+            GlideUtils.loadImageDataStrategy(context,url,img,0);
         } else {
-            // Clearing the image resource removes the previous card's image before the placeholder
-            // cases decide what to show.
-            img.setImageResource(0);
-            // Without a URL, only a default item at position 0 shows the add prompt and stays
-            // clickable. A default item at position 1 shows the card placeholder, and every other
-            // case clears the frame click and returns.
-            if (item.isDefault() && helper.getAdapterPosition() == 0) {
-                ll_add_member.setVisibility(View.VISIBLE);
-            } else {
-                if(item.isDefault()&& helper.getAdapterPosition() == 1){
-                    img.setImageResource(R.drawable.img_business_card);
-                }
-                rl_frame.setOnClickListener(null);
-                return;
-            }
+            // Setting the placeholder, or 0, replaces the previous card's image on a recycled holder.
+            img.setImageResource(getPlaceholderRes(item,position));
         }
-        helper.addOnClickListener(R.id.rl_frame);
+        if (hasUrl||showAddPrompt) {
+            helper.addOnClickListener(R.id.rl_frame);
+        } else {
+            rl_frame.setOnClickListener(null);
+        }
+    }
+
+    // A default item at position 1 shows the card placeholder; every other row without a URL is
+    // cleared.
+    private int getPlaceholderRes(MerchantMember item,int position){
+        return item.isDefault()&&position==1?R.drawable.img_business_card:0;
     }
 }
